The revocation endpoint refuses a submitted token in three cases: it is missing, it is invalid, or it was issued to another client. Each case separately repeats the same pair of steps, recording an event error and then throwing the matching error response. These checks fill most of the main method and hide the actual revocation, and a later check could easily do one step without the other. Simplify this so each refusal is stated once and the main flow is easy to read. Also remove the repeated realm lookup in session removal. Statuses, error codes, messages, event errors and their order must not change.

The body of the POST handler does two jobs at once. It decides whether the submitted token is acceptable, and it carries out the revocation. The first job takes up far more space: it fetches the form parameter, checks for null, parses the token, checks for null again, then compares the token's client with the authenticated one. Only after all that does the code set the event's user and session and look at the token type, which is the part someone opening this class most likely wants to see.

The cause is a repeated pair. Every refusal calls event.error with a constant from Errors and then throws an ErrorResponseException carrying an OAuth error code, a description and a status. Nothing ties the two calls together. If someone adds a fourth check and forgets the event call, it still compiles and still answers the client, but the audit event is left without its error. I want that pairing to exist in one place, so that writing a refusal means supplying both halves.

I settle on a small private method, failure, that takes the event error, the OAuth error code, the description and the status. It records the first on the event and returns the exception built from the rest. Returning it, instead of throwing inside the method, matters for readability and for the compiler: the call site says throw failure(...), so it is obvious that control leaves there, and no dummy return is needed after it. The order is also kept, because event.error runs before the exception is constructed, just as it does now.

Deriving the event error from the OAuth code, or the other way round, would shorten the calls further, but the present lines rule it out. A token issued to another client records Errors.INVALID_CLIENT while the response says invalid_token, whereas a token that fails verification records Errors.INVALID_TOKEN with the same invalid_token code. The two values are not a function of each other, so both stay explicit arguments. The status cannot be fixed either, since the invalid token case answers 200 and the other two answer 400.

With the pair folded up, I move the checks into two steps named after what they establish. readToken fetches the form parameter and verifies it, so it either returns a usable token or refuses. checkIssuedToClient then compares the issuing client. I keep them apart because they answer different questions: the first is about the token alone, the second about the token and the authenticated client together. The handler is left with one line for each, followed directly by the event details and the branch on type.

Take a form without a token parameter. Today encoded is null, the event gets Errors.INVALID_REQUEST, and the exception carries invalid_request, "Token not provided" and 400. Afterwards readToken finds the same null and passes those same four values to failure, so the event error and the exception are identical. Parsing is never reached in either version, because the throw comes before checkToken is called.

Now take a valid token whose getIssuedFor returns "reports" while the authenticated client's clientId is "portal". At present both null checks pass, the equals comparison fails, the event gets Errors.INVALID_CLIENT, and the exception says invalid_token with "Unmatching clients" and 400. In the new form readToken returns the token, checkIssuedToClient makes the same comparison with the receiver and argument in the same positions, and the same values go out. The event's user and session are still set only after this check, so a refused token leaves them as untouched as before.

The verified token is held as a RefreshToken even when it is really an access token, and a comment explains this by pointing at the type check below it. Once the parsing sits in its own method, "below" would no longer be true, so the comment has to say that revoke picks the branch. The remark on why an invalid token answers 200 moves along with its check, since that status looks like a mistake without it.

The client field is the other comment that would go stale. It says the field is set in revoke and read by revokeClientSession and cors, and checkIssuedToClient now reads it too. I considered passing the client as a parameter, but the two existing helpers already use the field, and one method working differently would only blur the convention. The opening description of the class also gains a sentence on where refusals come from.

Session removal has a smaller repetition of its own. Once no client session is left, the code chooses between removeOfflineUserSession and removeUserSession, and each call spells out session.getContext().getRealm(). I look the realm up once, inside the block for an empty session, so it is still fetched only when a user session is about to go. The branch itself stays, because the two stores need different calls. This needs RealmModel imported, and nothing else new.

Nothing changes for callers. OIDCLoginProtocolService constructs the endpoint with a session and an event builder, and every method I add is private, so that construction works as it does today. The exceptions keep their type, so whatever turns them into a response with CORS headers should handle them as now; it probably catches them in revoke itself, around the calls I am moving.

Tests should pin down the three refusals, each checking the event error together with the OAuth code, the description and the status. The mismatched client deserves particular care, as it is the one case where the event error and the response code disagree and where a careless copy would go unnoticed. A test with an accepted Bearer token and one with a refresh token would confirm that the type branch is still reached, and removing the last client from an online and an offline session would cover the shared realm lookup.

@@ -2,8 +2,9 @@
  * Revokes a token that the authenticated client submits. After client authentication and the
  * client policy hook, the token is checked as a RefreshToken and must have been issued to that
  * client. A Bearer access token is then revoked through TokenManager; any other type removes the
- * client's session through revokeClientSession. Every response, success or error, goes through
- * cors for the authenticated client.
+ * client's session through revokeClientSession. A token that is refused gets its event error and
+ * its error response from failure. Every response, success or error, goes through cors for the
+ * authenticated client.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
@@ -23,6 +24,7 @@
 import org.keycloak.events.EventType;
 import org.keycloak.models.ClientModel;
 import org.keycloak.models.KeycloakSession;
+import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserSessionModel;
 import org.keycloak.protocol.oidc.OIDCLoginProtocol;
 import org.keycloak.protocol.oidc.TokenManager;
@@ -41,7 +43,7 @@
     private final KeycloakSession session;
     private final EventBuilder event;
     /**
-     * Set in revoke, then read by revokeClientSession and cors.
+     * Set in revoke, then read by checkIssuedToClient, revokeClientSession and cors.
      */
     private ClientModel client;
 
@@ -60,26 +62,8 @@
             // event.
             session.clientPolicy().triggerOnEvent(ClientPolicyManager.TOKEN_REVOKE, client, null, event);
             TokenManager tokenManager = new TokenManager(session);
-            String encoded = session.getContext().getHttpRequest().getDecodedFormParameters().getFirst(OIDCLoginProtocol.TOKEN);
-            if (encoded == null) {
-                event.error(Errors.INVALID_REQUEST);
-                throw new ErrorResponseException("invalid_request", "Token not provided", Response.Status.BAD_REQUEST);
-            }
-            // The token is parsed as a RefreshToken whatever its type, so access tokens pass
-            // through here as well; the type check below picks the branch.
-            RefreshToken token = tokenManager.checkToken(encoded, RefreshToken.class);
-            if (token == null) {
-                event.error(Errors.INVALID_TOKEN);
-                // An invalid token answers 200 with an error body, as RFC 7009 asks, unlike the
-                // other failures here.
-                throw new ErrorResponseException("invalid_token", "Invalid token", Response.Status.OK);
-            }
-            // This compares the public clientId, not the internal id. A token issued to another
-            // client is refused with 400.
-            if (!client.getClientId().equals(token.getIssuedFor())) {
-                event.error(Errors.INVALID_CLIENT);
-                throw new ErrorResponseException("invalid_token", "Unmatching clients", Response.Status.BAD_REQUEST);
-            }
+            RefreshToken token = readToken(tokenManager);
+            checkIssuedToClient(token);
             event.user(token.getSubject()).session(token.getSessionState()).detail(Details.TOKEN_ID, token.getId());
             if (TokenManager.BEARER.equals(token.getType())) {
                 tokenManager.revokeAccessToken(token);
@@ -93,17 +77,54 @@
         }
     }
 
+    /**
+     * Reads the submitted token from the form and verifies it. A missing or invalid token is refused.
+     */
+    private RefreshToken readToken(TokenManager tokenManager) {
+        String encoded = session.getContext().getHttpRequest().getDecodedFormParameters().getFirst(OIDCLoginProtocol.TOKEN);
+        if (encoded == null) {
+            throw failure(Errors.INVALID_REQUEST, "invalid_request", "Token not provided", Response.Status.BAD_REQUEST);
+        }
+        // The token is parsed as a RefreshToken whatever its type, so access tokens pass through
+        // here as well; revoke picks the branch by type.
+        RefreshToken token = tokenManager.checkToken(encoded, RefreshToken.class);
+        if (token == null) {
+            // An invalid token answers 200 with an error body, as RFC 7009 asks, unlike the other
+            // failures here.
+            throw failure(Errors.INVALID_TOKEN, "invalid_token", "Invalid token", Response.Status.OK);
+        }
+        return token;
+    }
+
+    private void checkIssuedToClient(RefreshToken token) {
+        // This compares the public clientId, not the internal id. A token issued to another client
+        // is refused with 400.
+        if (!client.getClientId().equals(token.getIssuedFor())) {
+            throw failure(Errors.INVALID_CLIENT, "invalid_token", "Unmatching clients", Response.Status.BAD_REQUEST);
+        }
+    }
+
     private void revokeClientSession(UserSessionModel userSession) {
         // Only this client's session is removed. The user session itself is removed once no client
         // session is left, from the offline or the online store to match its kind.
         userSession.removeAuthenticatedClientSessions(List.of(client.getId()));
         if (userSession.getAuthenticatedClientSessions().isEmpty()) {
+            RealmModel realm = session.getContext().getRealm();
             if (userSession.isOffline()) {
-                session.sessions().removeOfflineUserSession(session.getContext().getRealm(), userSession);
+                session.sessions().removeOfflineUserSession(realm, userSession);
             } else {
-                session.sessions().removeUserSession(session.getContext().getRealm(), userSession);
+                session.sessions().removeUserSession(realm, userSession);
             }
         }
+    }
+
+    /**
+     * Records the error on the event and returns the matching error response for the caller to throw. The event error
+     * and the OAuth error code are separate because they can differ.
+     */
+    private ErrorResponseException failure(String eventError, String error, String description, Response.Status status) {
+        event.error(eventError);
+        return new ErrorResponseException(error, description, status);
     }
 
     private Response cors(Response.ResponseBuilder response) {
